The inquiry form always opens with the general inquiry category ("q") selected. It also falls back to that category whenever the screen is rebuilt, for example after a rotation. A screen that wants to open the form for an error report or a suggestion has no way to ask for that category. A user who picked "제안" or "오류" and then rotates the device is silently switched back to "문의", so the message goes in under the wrong type.

Callers should be able to open the form on a chosen category through the fragment arguments key `ARG_QNA_TYPE`, with the value "q", "s" or "e". The user's pick should also survive recreation. A missing or unknown value keeps today's default.

Right now onCreateView hard-codes the starting state. It assigns qnaType = "q" and qnaStrType = "문의", then marks btn_propose1 as selected. Neither getArguments() nor the savedInstanceState it receives is read. The three category branches in onClick each repeat the same four steps: setUnChecked, select one button, set qnaType, set qnaStrType. So the mapping from type code to button and label exists three times over, and the starting state is a fourth copy written by hand.

This causes two gaps. First, a caller cannot choose the category. MenuMoreActivity opens the fragment through ActivityUtils.startDefaultActivity and passes null as the last argument. That Bundle probably becomes the fragment's arguments, but the fragment would ignore any value put in it. Second, nothing is saved. Android recreates the fragment and calls onCreateView again, so qnaType goes back to "q". The button's selected flag is not part of the saved view state either. The EditTexts have ids and probably keep their text, so the user sees their message intact with the wrong category quietly in place. The next send then posts IN_TYPE "q".

I want one place that knows the mapping. I'll add a private selectCategory(String type) that calls setUnChecked and then branches. "s" selects btn_propose2 with 제안. "e" selects btn_propose3 with 오류. Anything else, including null, selects btn_propose1 with "q" and 문의. This keeps the field comment true that qnaType and qnaStrType are always set together. It also makes a bad argument harmless, because the form can never end up with a code the server doesn't expect. The onClick branches shrink to selectCategory("q"), selectCategory("s") and selectCategory("e"). The layout ids keep sharing cases with their buttons as before.

In onCreateView, saved state wins over arguments. If savedInstanceState is non-null, I read the saved code from it. Otherwise, if getArguments() is non-null, I read ARG_QNA_TYPE. Then I call selectCategory with whatever came out. That order matters. When a fragment that was opened with "e" is recreated after the user switched to "s", its arguments still say "e", but the user's latest choice must win. A fresh open with no arguments, which is today's only caller, passes null and lands on "q", exactly as now. The call comes after ButterKnife.bind and after mV is assigned, so setUnChecked and findViewById have a view to work on.

For saving, I'll override onSaveInstanceState, call super, and put qnaType under a private key. It stores only the short code, not qnaStrType, because the label follows from the code inside selectCategory. qnaType could in theory be null if the state is saved before the view was ever created. putString accepts null, and reading it back gives null, which selectCategory turns into "q", so that case is safe.

I considered keeping the four-line blocks in onClick and only adding argument reading in onCreateView. That would create a fifth copy of the mapping and leave it easy to update a label in one place and not another. I also considered passing an int index instead of the letter. But the letter is already what goes out as IN_TYPE, so using it as the argument value means callers speak the same codes the server does. The key needs to be public because callers must put it into their Bundle. The saved-state key stays private.

Here are two examples. Suppose a caller passes a Bundle whose ARG_QNA_TYPE is "e". Today the form opens on btn_propose1, posts IN_TYPE "q", and shows "문의사항 등록을 완료하였습니다." on success. With the new lines it opens on btn_propose3, posts "e", and shows "오류사항 등록을 완료하였습니다.". Now suppose the user taps btn_propose2 and rotates. Today the rebuilt screen shows btn_propose1 and sends "q". Afterwards the saved "s" is restored, btn_propose2 stays selected, and the toast label is 제안.

Nothing else in the send path changes. onSendClick still reads qnaType into IN_TYPE, and the validation order and texts stay as they are. The success callback still reads qnaStrType for the toast. SuggestFragment_ViewBinding only calls onSeeContentClick and onSendClick, which keep their signatures. Two comments need mending. The one above the old defaults in onCreateView no longer describes what happens there. The setUnChecked doc mentions onClick selecting a button, and that now happens through selectCategory.

A test should pin down four things. A fragment with no arguments shows btn_propose1 selected and sends "q". Arguments "s" and "e" select the matching button and send the matching code. An unknown value like "x" falls back to "q". After recreation with saved state "e" and arguments "s", the fragment uses "e".

@@ -51,6 +51,13 @@
 	 */
 	private String qnaType;
 	private String qnaStrType;
+
+	/**
+	 * Fragment argument a caller may set to "q", "s" or "e" to open the form on that category.
+	 * A missing or unknown value opens on "q".
+	 */
+	public static final String ARG_QNA_TYPE = "qna_type";
+	private static final String STATE_QNA_TYPE = "state_qna_type";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,11 +69,15 @@
 		edit_email = (EditText) mV.findViewById(R.id.edit_email);
 		edit_contents = (EditText) mV.findViewById(R.id.edit_contents);
 
-        // The defaults match btn_propose1, which is selected just below, so the stored category
-        // agrees with the screen before any tap.
-        qnaType = "q";
-        qnaStrType = "문의";
-		mV.findViewById(R.id.btn_propose1).setSelected(true);
+		// A saved choice wins over the caller's argument, so recreation keeps the user's last pick.
+		// With neither, selectCategory falls back to btn_propose1 and "q".
+		String initialType = null;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getString(STATE_QNA_TYPE);
+		} else if (getArguments() != null) {
+			initialType = getArguments().getString(ARG_QNA_TYPE);
+		}
+		selectCategory(initialType);
 
         P.v(mV, R.id.btn_propose1).setOnClickListener(this);
 		P.v(mV, R.id.btn_propose2).setOnClickListener(this);
@@ -77,7 +88,7 @@
 	}
 	
 	/**
-	 * Clears all three so that after onClick selects one, exactly one category shows as selected.
+	 * Clears all three so that after selectCategory selects one, exactly one category shows as selected.
 	 */
 	public void setUnChecked(){
 		mV.findViewById(R.id.btn_propose1).setSelected(false);
@@ -85,32 +96,44 @@
 		mV.findViewById(R.id.btn_propose3).setSelected(false);
 	}
 
+	/**
+	 * Selects the button for the given type code and sets qnaType and qnaStrType to match.
+	 * Any value other than "s" or "e", including null, selects "q".
+	 */
+	private void selectCategory(String type) {
+		setUnChecked();
+		if ("s".equals(type)) {
+			mV.findViewById(R.id.btn_propose2).setSelected(true);
+			qnaType = "s";
+			qnaStrType = "제안";
+		} else if ("e".equals(type)) {
+			mV.findViewById(R.id.btn_propose3).setSelected(true);
+			qnaType = "e";
+			qnaStrType = "오류";
+		} else {
+			mV.findViewById(R.id.btn_propose1).setSelected(true);
+			qnaType = "q";
+			qnaStrType = "문의";
+		}
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		// Layout ids share cases with their buttons, so either one reaches the same branch.
 		case R.id.layout_propose1:
 		case R.id.btn_propose1:
-			setUnChecked();
-			mV.findViewById(R.id.btn_propose1).setSelected(true);
-			qnaType = "q";
-            qnaStrType = "문의";
+			selectCategory("q");
 			break;
 
 		case R.id.layout_propose2:
 		case R.id.btn_propose2:
-			setUnChecked();
-			mV.findViewById(R.id.btn_propose2).setSelected(true);
-			qnaType = "s";
-            qnaStrType = "제안";
+			selectCategory("s");
 			break;
 
 		case R.id.layout_propose3:
 		case R.id.btn_propose3:
-			setUnChecked();
-			mV.findViewById(R.id.btn_propose3).setSelected(true);
-			qnaType = "e";
-            qnaStrType = "오류";
+			selectCategory("e");
 			break;
             
         case R.id.btn_email:
@@ -126,6 +149,13 @@
 	@Override
 	public boolean hasPipVideo() {
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept; selectCategory restores the matching label and button.
+		outState.putString(STATE_QNA_TYPE, qnaType);
 	}
 
 	@OnClick(R.id.txt_see_content)
